Opening a dialog fails badly when the activity it belongs to is already finishing. This happens easily when a user presses back just before the login or app request dialog is opened: the connector hands the dying activity to the SDK anyway, and showing a window on it can throw out of authorize or sendAppRequest.

In that situation no dialog should be opened. The listener should receive the usual dialog error for that request instead, and sendAppRequest should still return the request id, with the error reaching main-thread callers only after the call returns. Everything else should behave as it does today.

Both authorize and sendAppRequest end in an SDK call that puts a window on screen. authorize passes its activity to mFacebook.authorize with an activity code of -1, which by the comment there means the login dialog rather than single sign-on. sendAppRequest passes its context to mFacebook.dialog. Neither looks at the state of the parent first. An activity that is finishing either has lost its window token or is about to, and Android answers an attempt to show a dialog on a dead token with a BadTokenException.

That exception is a poor outcome for the caller. It is a runtime exception, and the only one sendAppRequest announces is IllegalArgumentException, so nobody is prompted to expect it. The class already has a channel for a dialog that fails: each request carries a PostDialogWrapper, which forwards dialog errors to the listener as ERROR_CODE_DIALOG with the request id. A parent that is going away belongs in that channel, because the request was well formed and only its timing was bad.

The obvious alternative is to leave the calls alone and catch BadTokenException around them. I decide against it because the catch acts too late. By then the SDK has built its dialog and has probably begun loading the page, so a later page callback could try to show a progress window on the same dead token, outside any try block of mine. Asking isFinishing before calling the SDK avoids starting that work. The cost is that an activity which is finishing but still holds its token no longer gets a dialog that would vanish moments later, and I accept that.

Throwing IllegalArgumentException, as sendAppRequest does for a bad context or message, is the other option the code suggests. It does not fit either. The caller passes a legitimate activity and cannot always foresee that the user has just left the screen, so every call site would need a try block for something the listener can already express.

For authorize the parameter is an Activity, so the question is direct. For sendAppRequest it is a Context, and that may be a themed wrapper around an activity. Checking only instanceof Activity would miss such a wrapper, so I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. If no Activity turns up, as with an application context, the helper returns false and the SDK receives the context just as now. I do not want to start rejecting contexts whose state I cannot judge.

Delivery order needs care. sendAppRequest returns the id that the listener later uses to recognise its request. If I invoked the error callback directly, the listener would run before the caller had stored that id, and a comparison against it would fail. So I post the report to a Handler on the main looper. A caller on the main thread has its return value before the error arrives. A caller on another thread gets no such ordering guarantee, and the method comments should promise no more than that the error is posted.

Take a sendAppRequest call with an activity whose isFinishing is true and the message "Join me", and suppose the id drawn is 7. Under the present lines the bundle is filled, mFacebook.dialog is called with the finishing activity, and the call can end in a BadTokenException, so the 7 never gets back to the caller. Under the new lines the wrapper is created with 7, no bundle is built and the SDK is not called, the method returns 7, and the listener then gets an error for id 7 with ERROR_CODE_DIALOG. With an activity that is not finishing, the same call reaches mFacebook.dialog with the same "apprequests" action, bundle and wrapper arguments as before.

The authorize case runs alike, with the fixed id 0 and RESULT_TYPE.AUTHORIZE. Null permissions still become an empty array on the normal path. The error object is the SDK's own DialogError, since that is what its listener interface accepts; I give it a short message, ERROR_CODE_DIALOG as its code and null for the failing URL, as no page was ever requested.

Two limits remain. An activity destroyed for a configuration change does not report isFinishing, so that case still goes to the SDK as today; isDestroyed would help, but it needs a newer platform level than this code can probably assume. Also, a listener implemented by the finishing activity itself will now hear about the error, so it still has to be checked that its error handling does not open a dialog of its own.

Tests should pin down that a finishing activity, both bare and inside a ContextWrapper, leads to no SDK call and exactly one dialog error carrying the returned id, and that this error is absent until the main looper runs. Counterparts with a live activity and with an application context should show that the SDK is still called. For authorize, one finishing case with id 0 and one live case with null permissions are enough.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.welderel.ticlib.android.facebook.request.CommonRequestListener;
 import com.welderel.ticlib.android.facebook.request.PostDialogWrapper;
@@ -77,17 +81,24 @@
 	}
 	
 	/**
-	 * Authorizes the connector
+	 * Authorizes the connector. If the activity is already finishing, no dialog is opened and
+	 * ERROR_CODE_DIALOG is posted to the listener on the main thread.
 	 *
 	 * @param activity The Activity that is starting the dialog
 	 * @param permissions Array of permissions which are requested (Extended permissions)
 	 * @param listener A common request listener
 	 */
 	public void authorize( Activity activity, String[] permissions, CommonRequestListener listener ){
+		Facebook.DialogListener dialogListener = 
+				new PostDialogWrapper(0, RESULT_TYPE.AUTHORIZE, listener);
+		if(isParentFinishing(activity)){
+			reportFinishingParent(dialogListener);
+			return;
+		}
 		// Null permissions become an empty array. An activity code of -1 makes the SDK use its
 		// login dialog rather than single sign-on.
 		mFacebook.authorize(activity, permissions == null ? new String[0] : permissions, -1, 
-				new PostDialogWrapper(0, RESULT_TYPE.AUTHORIZE, listener));
+				dialogListener);
 	}
 	
 	/**
@@ -134,7 +145,9 @@
 	}
 	
 	/**
-	 * Opens a send dialog for an app request.
+	 * Opens a send dialog for an app request. If the activity behind the context is already
+	 * finishing, no dialog is opened and ERROR_CODE_DIALOG is posted to the listener on the main
+	 * thread, under the returned request id.
 	 * 
 	 * @param context An Activity context which will be the parent.
 	 * @param message A message to send.
@@ -148,11 +161,44 @@
 		}
 		// The id is drawn only after validation, so rejected calls do not use up ids.
 		int id = getNextRequestId();
+		Facebook.DialogListener dialogListener = 
+				new PostDialogWrapper(id, RESULT_TYPE.APP_REQUEST_DIALOG, listener);
+		if(isParentFinishing(context)){
+			reportFinishingParent(dialogListener);
+			return id;
+		}
 		Bundle params = new Bundle();
 		params.putString("message", message);
-		mFacebook.dialog(context, "apprequests", params, 
-				new PostDialogWrapper(id, RESULT_TYPE.APP_REQUEST_DIALOG, listener));
+		mFacebook.dialog(context, "apprequests", params, dialogListener);
 		return id;
+	}
+	
+	/**
+	 * Tells whether the activity behind the context is finishing and can no longer hold a dialog.
+	 * Returns false for a context that does not lead to an activity.
+	 */
+	private static boolean isParentFinishing( Context context ){
+		// The activity may be hidden behind wrappers, for example a themed context.
+		Context current = context;
+		while(current instanceof ContextWrapper && !(current instanceof Activity)){
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity && ((Activity) current).isFinishing();
+	}
+	
+	/**
+	 * Reports a dialog that was not opened because its parent activity is finishing.
+	 */
+	private static void reportFinishingParent( final Facebook.DialogListener dialogListener ){
+		// Posted rather than called directly, so a caller on the main thread gets the request id
+		// before the listener hears about it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				dialogListener.onError(new DialogError(
+						"The parent activity is finishing, the dialog was not opened.",
+						ERROR_CODE_DIALOG, null));
+			}
+		});
 	}
 	
 	public void setSessionStorage( FacebookSessionStorage storage ){
